A negative `border-bottom-width` is accepted when a declaration is parsed and only turned into `medium` when the width is computed. CSS treats a negative border width as invalid, so such a declaration should be ignored. Because ours survives, a sheet with `border-bottom-width: 5px` followed by `border-bottom-width: -3px` can lose the good value and draw a medium border. Refuse negative widths at parse time, with the same invalid-value exception this property already raises for values it rejects. Zero, positive widths and keywords must keep working, and a negative width that reaches computation some other way should still compute to `medium`.

The sign of the width is looked at in the wrong phase. `createValue` takes what the base class builds and refuses only one combination, value type 1 with primitive type 2. A length below zero passes that test and is returned as a normal value. The sign is tested later, in `computeValue`, which swaps a negative width for `CSSConstants.CSSValue2.MEDIUM`.

That swap looks harmless when the negative declaration is the only one, because `medium` is also what `getDefaultValue` returns. It stops being harmless as soon as another declaration competes. By the time `computeValue` runs, one value has already been chosen for the element, and the method has no way to reach the declaration that lost. A fallback there can only produce a constant. It cannot bring back an earlier, valid width.

Take `border-bottom-width: 5px` followed by `border-bottom-width: -3px` on an element whose bottom border style is solid. Under the present lines `createValue` returns a value for both, since neither has primitive type 2. The later one probably wins the cascade, `computeValue` reads -3 from it, finds it below zero and returns `medium`. The author's 5px is gone, although CSS says the second declaration should never have counted.

With the sign tested in `createValue`, the same -3px raises `CSSException.createInvalidValueException` carrying the text of the value. The 5px declaration passes as before. I expect the caller that handles this exception to drop the single declaration, because that is what the existing rejection in the same method must already rely on. The 5px value is then the only one left, and `computeValue` passes it on to the base computation.

I considered improving the fallback in `computeValue` instead, but nothing in its arguments identifies the declaration that was overridden, so any repair there would be a guess. I also considered testing the lexical unit before calling the base class. That would mean interpreting units and signs a second time, whereas the built value already exposes its number in its own primitive type. Checking the finished value is the smaller step and follows the pattern the method already has.

The sign test therefore is needed in two methods, and I want only one version of it. I move it into a private static helper, `isNegativeWidth`, with exactly the conditions used today: the value must be a `CSSPrimitive`, it must be a `CSSLengthValue` or a `NumericValueFactory`, and the number read in its own primitive type must be less than zero. Keywords, `inherit` and null all give false, so asking the question about any value is safe.

I keep the fallback in `computeValue`. Parsing is the usual source of values, but I should not assume it is the only one; code may probably build a value directly and hand it over. For such a value the result stays `medium`, as now. Removing the branch would send a negative number to the base computation, and I see no reason to open that door. The comments there do need to change, since they present the branch as the normal treatment of something like -3px.

The boundary deserves care. The comparison is strictly less than zero, so `0` and `0px` remain valid and do not trip the new rejection. A negative zero such as `-0px` is also fine, because a floating-point negative zero does not compare as less than zero. Units do not matter either, because -2em reads as -2 in its own primitive type and is refused without any conversion, which is just as well since parsing has no element to resolve a font size against.

A value that matches both rejections, for instance a negative one of primitive type 2, is already refused today. I put the two conditions into one test with a single throw, so it still gets the same exception with the same text. The type condition is evaluated first, just as before, and the sign test only runs for values that would otherwise have been accepted. The order of the base call and the checks does not change.

There is one visible difference for callers: anything that parses a negative width for this property now meets an exception where it used to get a value back. That is the point of the change, and it is the kind of failure callers must already cope with here. What I still have to check is the shorthand path. If `border-bottom` or `border-width` goes through this `createValue` for its parts, a negative part will now be refused as well, which is right in CSS, but I want to confirm that the whole shorthand is dropped cleanly.

The program registers this property by calling its no-argument constructor, and that is unaffected: the helper is static and holds no state. The signatures of `createValue`, `computeValue` and `getDefaultValue` are untouched too. The other border sides may well have the same weakness in their own classes, but that is a separate question and I leave it out of this work.

A test should pin the cascade case first: 5px followed by -3px on a solid border computes to the 5px width and not to `medium`. Next to it, `createValue` should throw for -3px and for a negative length in a relative unit, and should accept `0px`, `5px` and `thin`. A lone negative declaration should still end up as `medium`, now through the default. Last, a negative value handed straight to `computeValue` should return `medium` with a solid style and zero with style `none`, since the style test comes before the sign is considered.

@@ -14,6 +14,10 @@
 
 /**
  * The border bottom width property implementation.
+ * <p>
+ * A width is never negative. A declaration with a negative width is invalid and is refused when
+ * its value is created, so that it cannot take the place of a valid declaration in the cascade.
+ * </p>
  */
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderBottomWidthProperty")
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType
@@ -102,17 +106,12 @@
         if (CSSValue.op_Equality(com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.none, styleValue) || CSSValue.op_Equality(com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.HIDDEN, styleValue)) {
             return com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.zero;
         } else {
-            // A negative length falls back to 'medium'.
-            CSSPrimitive lengthValue = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.asType(value, CSSPrimitive.class);
-
-            // The sign test applies only to CSSPrimitive values of the two listed classes. A null
-            // value, or one of any other class, skips it and goes to the base computation. The
-            // number is read in the value's own primitive type, so the sign is tested in any unit:
-            // -2px reads as -2.
-            if ((lengthValue != null) && (com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.isType(lengthValue, CSSLengthValue.class) || com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.isType(lengthValue, NumericValueFactory.class))
-                    && (lengthValue.getFloatValue(lengthValue.getPrimitiveType()) < 0)) {
-                // This is the same constant getDefaultValue returns, so a negative width such as
-                // -3px computes exactly as the default does.
+            // createValue refuses a negative width, so a parsed declaration does not bring one
+            // here. A value that was built in some other way still can, and it falls back to
+            // 'medium'. Every other value goes to the base computation.
+            if (isNegativeWidth(value)) {
+                // This is the same constant getDefaultValue returns, so such a width computes
+                // exactly as the default does.
                 return com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.MEDIUM;
             }
 
@@ -123,6 +122,11 @@
 
     /**
      * Create a value for the specified lexical unit.
+     * <p>
+     * A negative width, such as -3px, is not a valid value of this property. It is refused with
+     * an invalid value exception, like any other value the property does not accept. A zero width
+     * is valid.
+     * </p>
      *
      * @param lexicalUnit          The lexical unit.
      * @param cssEngine            The css engine.
@@ -133,14 +137,20 @@
     @com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported
     @com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomWidthProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(LexicalUnit lexicalUnit, CSSEngine cssEngine) {
-        // The base class builds the value first. This override only adds one more rejection on top
-        // of what the base accepts.
+        // The base class builds the value first. This override only adds two more rejections on
+        // top of what the base accepts.
         final CSSValue value = super.createValue(lexicalUnit, cssEngine);
 
-        // A value whose value type is 1 and whose primitive type is 2 is refused while the
-        // declaration is parsed. The exception carries the value's CSS text, so such a value never
-        // reaches computeValue.
-        if ((value.getCSSValueType() == 1) && (((CSSPrimitiveValue) value).getPrimitiveType() == 2)) {
+        // The first rejection is for a value whose value type is 1 and whose primitive type is 2.
+        final boolean isRefusedType = (value.getCSSValueType() == 1) && (((CSSPrimitiveValue) value).getPrimitiveType() == 2);
+
+        // The second is for a width below zero. It has to happen here and not in computeValue:
+        // by then the cascade has picked this value, and a valid declaration it has overridden
+        // can no longer be recovered.
+        //
+        // Both are refused while the declaration is parsed, and the exception carries the value's
+        // CSS text.
+        if (isRefusedType || isNegativeWidth(value)) {
             throw CSSException.createInvalidValueException(value.getCSSText());
         }
 
@@ -157,7 +167,8 @@
     @com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported
     @com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomWidthProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // 'medium' is both the default and the fallback for negative lengths in computeValue.
+        // 'medium' is the default. It is also the fallback in computeValue for a negative width
+        // that did not come through createValue.
         return com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.MEDIUM;
     }
 
@@ -174,4 +185,27 @@
         // This is the shared static map itself, so it is the same for every instance.
         return values;
     }
+
+    /**
+     * Determines whether the specified value is a width below zero.
+     *
+     * @param value The value, may be null.
+     * @return true if the value is a length or a number less than zero; otherwise, false.
+     */
+    private static boolean isNegativeWidth(CSSValue value) {
+        final CSSPrimitive primitive = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.asType(value, CSSPrimitive.class);
+
+        // A null value, or one that is not a CSSPrimitive, has no sign to test.
+        if (primitive == null) {
+            return false;
+        }
+
+        // Only these two classes carry a number that can be a width. A keyword is neither.
+        final boolean isNumeric = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.isType(primitive, CSSLengthValue.class)
+                || com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.isType(primitive, NumericValueFactory.class);
+
+        // The number is read in the value's own primitive type, so the sign is tested in any unit
+        // without a conversion: -2px reads as -2. Zero is not negative.
+        return isNumeric && (primitive.getFloatValue(primitive.getPrimitiveType()) < 0);
+    }
 }
